On API 28 and above, a media session request whose calling package is the generic "android.media.session.MediaController" name is taken at face value. The caller is recorded under that generic name, with the calling-package source, and looked up by it. A package name in the extras and the last connected client are never consulted, although below API 28 the same name already falls back to them. The generic name should count as an unidentified caller on every API level, so the extras package or the last client is used instead. The resolution order should also be easier to follow than one long constructor with an early return.

Today the main constructor of CallerInfo does all of its work in one body. It reads the calling package from the session controller. On API 28 and above, any non-empty value is wrapped in a Pair with MEDIA_BROWSER_PACKAGE_NAME_SOURCE_GET_CALLING_PACKAGE. That branch assigns all three final fields and returns early, and it repeats the clientTracker.clientKeyFor call that also stands at the bottom of the constructor. An empty value is logged. After that the constructor checks the extras key. Then comes a chain that either takes the extras package, falls back to the active or default client when the calling package is empty or equals "android.media.session.MediaController", or else uses the calling package directly.

The inconsistency is plain once the two checks are read side by side. Below API 28 the code treats the generic controller name as no name at all and goes to the extras or the last client. On API 28 and above the early branch only tests TextUtils.isEmpty, so the generic name wins before the extras or the fallback are ever looked at. The file's own comment even points this out ("even if it is the generic controller name checked further down"). A caller that reports only the generic controller name is no better identified on a new platform than on an old one. The extras package exists exactly to name such callers, so ignoring it there looks like an oversight, not a design.

Callers of this class make the outcome matter. MusicMediaSessionCallback puts callerInfo.packageName into the "referrer" extra of an intent and also passes it to the app label lookup. SessionHost builds a ConsentStatusLoader from caller.packageName and uses the name in its refusal message. With the generic name, all of these get a name that does not stand for any app.

I want a single definition of what a usable calling package is, used in both places. So I add a small static predicate, isSpecificCallingPackage. It is true only when the string is non-empty and is not the generic controller name. The API 28 branch tests that predicate instead of TextUtils.isEmpty, and the fallback condition in the chain becomes its negation. The fallback condition is logically unchanged, because "not specific" is exactly "empty or equal to the generic name". Only the API 28 branch changes in behaviour. The generic name string moves into a private constant next to a constant for "UNKNOWN_PACKAGE_NAME", which both the no-argument constructor and the fallback's failure branch use.

To remove the duplicated field assignments and the early return, I move the resolution into a private static method, resolvePackageAndSource. It takes the calling package, the provider, the extras and the browse flag, and returns the Pair. Every branch returns its Pair directly. The constructor keeps its exact signature and calls the method once. It then assigns packageName, packageSource and clientInfo in one place, still through clientTracker.clientKeyFor with the same extras. The local packageName variable, which held the unknown name unless the API 28 branch overwrote it, goes away. The failure branch returns the constant instead.

I considered an alternative that the code itself suggests: keep the early return and just add the generic-name test to it. That would fix the behaviour but keep two copies of the field assignments, which leaves room for the two branches to drift apart. I also considered splitting the extras check and the client fallback into their own helpers. But the fallback block is already readable in place, and moving it would mean reindenting it for no gain. Keeping the chain as it is, with returns instead of assignments, keeps the order visible in one method.

The logging stays as it is. On API 28 and above, an empty calling package still logs "mediaSession.getCallingPackage() failed to retrieve package.". The branch becomes an else-if on TextUtils.isEmpty, so the generic name is passed over without that message. That is honest, because getCallingPackage did return something. When the chosen client has no package, "getActiveMediaPackageAndSource() failed." is logged as before. No message text changes.

Take a first example. On API 30 the calling package is "android.media.session.MediaController", and the extras carry the caller package key with "com.example.player". Today the result is ("android.media.session.MediaController", GET_CALLING_PACKAGE), and clientKeyFor receives the generic name. With the new lines the API 28 branch is skipped without a log. The extras hold a non-empty string, so the result is ("com.example.player", MEDIA_BROWSER_PACKAGE_NAME_SOURCE_BUNDLE), and clientKeyFor receives "com.example.player".

Take a second example. On API 30 the calling package is the generic name again, but there are no extras, browse is false, and the default client has no package. Today the result is again the generic name with GET_CALLING_PACKAGE, and isPackageUnknown is false. With the new lines the chain reaches the fallback, reads getDefault, finds no package, and logs the failure. It returns ("UNKNOWN_PACKAGE_NAME", NONE), so isPackageUnknown is true. If the default client did have a package, the result would be its clientId with LAST_CONNECTED_CLIENT. Callers that check isPackageUnknown probably start treating such requests as unknown, which is the point.

The other cases must not move. On API 28 and above a specific package such as "com.example.player" as the calling package still wins immediately with GET_CALLING_PACKAGE, ahead of any extras. Below API 28 nothing changes at all. The API branch is never entered, the extras still come first, the fallback condition is the same set of values, and the final else still uses the calling package. The comment on that final else stays true once "non-empty" is changed to "specific": on newer versions a specific package has already returned, and a non-specific one goes to the fallback. I also update the file header so it says the calling package on API 28 and above counts only when it names a specific app. I also reword the comments that spoke of the constructor returning early or of the name "staying" unknown.

The no-argument constructor keeps the same values. It now reads them from the constant, so it and the failure branch cannot drift apart. The three public final fields, their names and the constructor signature are unchanged. SessionHost's call and every field read by MusicMediaSessionCallback, PlayFromMediaIdCallback, PlayFromSearchCallback and CustomCommandResult keep compiling.

A test should pin down the API 28 and above cases: the generic name with a bundle package gives BUNDLE, the generic name with browse true and an active client with a package gives LAST_CONNECTED_BROWSE_CLIENT, and the generic name with nothing else gives NONE. An empty calling package should still produce the first log message, and the generic name should not. A specific calling package should still beat the extras. Below API 28, the existing order should be checked unchanged, including the final GET_CALLING_PACKAGE case. Each case should verify that clientKeyFor receives the resolved name.

@@ -1,10 +1,11 @@
 /*
  * Resolves which package a media session request comes from and how that name was found, then asks
  * the PlaybackNotifier for the matching ClientKey. The main constructor tries sources in a fixed
- * order: the session's calling package on API 28 and above, then a package name passed in the
- * extras bundle, then the last connected browse or default client, and finally the calling package
- * itself below API 28. The no-argument constructor builds the unknown caller that isPackageUnknown
- * recognizes.
+ * order: the session's calling package on API 28 and above when it names a specific app, then a
+ * package name passed in the extras bundle, then the last connected browse or default client, and
+ * finally the calling package itself below API 28. An empty calling package and the generic
+ * controller name never count as a specific app, on any API level. The no-argument constructor
+ * builds the unknown caller that isPackageUnknown recognizes.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final PackageSource packageSource;
     public final ClientKey clientInfo;
 
+    // Name used when no source yields a package; it always goes with the NONE source.
+    private static final String UNKNOWN_PACKAGE_NAME = "UNKNOWN_PACKAGE_NAME";
+
+    // Package reported by a controller that does not identify the app behind it.
+    private static final String GENERIC_CONTROLLER_PACKAGE = "android.media.session.MediaController";
+
     /**
      * Builds the placeholder caller from the unknown package name, source NONE and the EMPTY
      * client key, so isPackageUnknown returns true for it.
      */
     public CallerInfo() {
-        this.packageName = "UNKNOWN_PACKAGE_NAME";
+        this.packageName = UNKNOWN_PACKAGE_NAME;
         this.packageSource = PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE;
         this.clientInfo = ClientKey.EMPTY;
     }
@@ -40,27 +47,33 @@
      * the SessionProvider.
      */
     public CallerInfo(CallerSession sessionRef, ComponentProvider sessionProvider, Bundle extras, boolean browse, PlaybackNotifier clientTracker) {
-        Pair<String, PackageSource> pair;
-        String callingPackage = sessionRef.controller.getCallingPackage();
+        Pair<String, PackageSource> pair = resolvePackageAndSource(sessionRef.controller.getCallingPackage(), sessionProvider, extras, browse);
 
-        String packageName = "UNKNOWN_PACKAGE_NAME";
+        // Every source goes through clientTracker with the same extras, so clientInfo always
+        // follows packageName, even the unknown one.
+        this.packageName = (String) pair.first;
+        this.packageSource = (PackageSource) pair.second;
+        this.clientInfo = clientTracker.clientKeyFor(this.packageName, extras);
+    }
+
+    // A calling package names a specific app only when it is non-empty and is not the generic
+    // controller name.
+    private static boolean isSpecificCallingPackage(String callingPackage) {
+        return !TextUtils.isEmpty(callingPackage) && !TextUtils.equals(GENERIC_CONTROLLER_PACKAGE, callingPackage);
+    }
+
+    // Walks the sources in order and returns the first package name with the source it came from.
+    private static Pair<String, PackageSource> resolvePackageAndSource(String callingPackage, ComponentProvider sessionProvider, Bundle extras, boolean browse) {
 
        //Check the API version
         if (Build.VERSION.SDK_INT >= 28) {
 
-            // On API 28 and above any non-empty calling package wins and the constructor returns
-            // early, even if it is the generic controller name checked further down. An empty one
-            // is only logged before the other sources are tried.
-            if (!TextUtils.isEmpty(callingPackage)) {
-                packageName = callingPackage;
-                PackageSource source = PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_GET_CALLING_PACKAGE;
-                Pair<String, PackageSource> pairSource = new Pair<>(packageName, source);
-                pair = pairSource;
-                this.packageName = (String) pairSource.first;
-                this.packageSource = (PackageSource) pair.second;
-                this.clientInfo = clientTracker.clientKeyFor(this.packageName, extras);
-                return;
-            } else {
+            // On API 28 and above a specific calling package wins and is returned at once. An
+            // empty one is only logged, and the generic controller name is passed over without a
+            // log, before the other sources are tried.
+            if (isSpecificCallingPackage(callingPackage)) {
+                return new Pair<>(callingPackage, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_GET_CALLING_PACKAGE);
+            } else if (TextUtils.isEmpty(callingPackage)) {
                 LogEvent logEvent = ((LogEvent) MusicMediaSessionCallback.LOG.atLevel().withTag(LogTags.DEFAULT, "MediaSessionCallback"));
                 logEvent.withCallSite("com/google/android/apps/youtube/music/mediabrowser/MusicMediaSessionCallback$CallerInfo", "getActiveMediaPackageAndSource", 673, "MusicMediaSessionCallback.java").log("mediaSession.getCallingPackage() failed to retrieve package.");
             }
@@ -79,10 +92,10 @@
         }
         // An extras package takes priority over the fallback client. The final else, which uses
         // the calling package directly, can only run below API 28, because on newer versions a
-        // non-empty calling package has already returned above.
+        // specific calling package has already returned above.
         if (fromIntent != null) {
-            pair = new Pair<>(fromIntent, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_BUNDLE);
-        } else if (TextUtils.isEmpty(callingPackage) || TextUtils.equals("android.media.session.MediaController", callingPackage)) {
+            return new Pair<>(fromIntent, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_BUNDLE);
+        } else if (!isSpecificCallingPackage(callingPackage)) {
             //Fall back to the last connected client
             ClientKey activeClient;
             // Reached when the calling package is empty or is the generic controller name.
@@ -102,24 +115,18 @@
             if (activeClient.hasPackage()) {
                 String clientPackageName = activeClient.clientId;
                 PackageSource clientSource = browse ? PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_LAST_CONNECTED_BROWSE_CLIENT : PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_LAST_CONNECTED_CLIENT;
-                pair = new Pair<>(clientPackageName, clientSource);
+                return new Pair<>(clientPackageName, clientSource);
             } else {
                 LogEvent log2 = ((LogEvent) MusicMediaSessionCallback.LOG.atLevel().withTag(LogTags.DEFAULT, "MediaSessionCallback"))
                         .withCallSite("com/google/android/apps/youtube/music/mediabrowser/MusicMediaSessionCallback$CallerInfo", "getActiveMediaPackageAndSource", 706, "MusicMediaSessionCallback.java");
                 log2.log("getActiveMediaPackageAndSource() failed.");
-                // With no package on the chosen client, the name stays "UNKNOWN_PACKAGE_NAME" with
+                // With no package on the chosen client, the name is "UNKNOWN_PACKAGE_NAME" with
                 // source NONE, so isPackageUnknown returns true.
-                pair = new Pair<>(packageName, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE);
+                return new Pair<>(UNKNOWN_PACKAGE_NAME, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_NONE);
             }
         } else {
             // Use package of media caller.
-            pair = new Pair<>(callingPackage, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_GET_CALLING_PACKAGE);
+            return new Pair<>(callingPackage, PackageSource.MEDIA_BROWSER_PACKAGE_NAME_SOURCE_GET_CALLING_PACKAGE);
         }
-
-        // Every path that gets here asks clientTracker for the key of the chosen name with the
-        // same extras, so clientInfo always follows packageName, even the unknown one.
-        this.packageName = (String) pair.first;
-        this.packageSource = (PackageSource) pair.second;
-        this.clientInfo = clientTracker.clientKeyFor(this.packageName, extras);
     }
 }
